The forum API interface is inconsistent about user ids. Login, `getUserProfile` and the yyuid/uid lookup carry a user id as a `long`, but every other user-keyed call takes an `int` uid or touid: attention lists, user info, the thread, reply and favorite lists, subscriptions, friends and private chat. Code that holds a uid from login or lookup has to narrow it to call these, and any id past the int range turns into a wrong, possibly negative, number with no error. Every user id in the interface should accept the full long range. Requests for ids that fit today must stay exactly the same.

The interface already treats a forum user id as a 64-bit value in a few places. `verifyToken` sends `uid` as a long, `getUserProfile` takes `@Query("uid") long uid`, and `getYyuidOrUid` takes a long `id` for both directions of the uid/yyuid lookup. The comment on `getAttentionForums` even says "uid is an int here, while getUserProfile takes a long". The remaining user-keyed methods all declare the id as a primitive `int`. These are `getAttentionForums`, `getAttentionList`, `getUserInfo`, `getUserCollectionList`, `getUserThreadList`, `getUserReplyList`, `getMySubscriberList`, `subscriberUser`, `getFriendList`, `addFriend`, `friendOpAdd`, `friendOpIgnore`, and `touid` on `getChat`.

The cause is that the id type was chosen per method, not once for the concept. Code that gets a uid from the lookup or login calls, or keeps it alongside a yyuid, holds it as a long. To reach any of the int-typed calls it must cast, and `(int)` on a long keeps only the low 32 bits. Retrofit then turns whatever int it gets into the query or form value. Nothing rejects an id that has wrapped, so the request quietly targets another user or a negative id.

Take an id of 3000000000 as an example. Today the caller must pass `(int) 3000000000L`, which is -1294967296, so `getUserThreadList` sends `uid=-1294967296` and returns someone else's threads or nothing. After the change the same call sends `uid=3000000000`. For an ordinary id such as 12345, both versions send `uid=12345`. A primitive long is converted to text the same way a primitive int is, so the wire format for every id that fits in an int stays the same. The server contract does not change.

One alternative is to keep `int` and make callers range-check before casting. That spreads the same check over every screen and still leaves the type lying about the domain. Another is to box the ids as `Long`. That would change the meaning, because per the class comment a null boxed argument is dropped from the request, while these calls today always send the id. Widening to primitive `long` keeps the "always sent" behaviour and matches `getUserProfile`.

Compatibility with current callers holds. In Java, an `int` argument widens to a `long` parameter in method invocation, so `getMySubscriberList(uid, type, page)`, `getAttentionList(uid)` and `subscriberUser(uid, "del", ...)` compile unchanged and send the same text. An `Integer` argument also still works, since unboxing followed by primitive widening is allowed. None of these methods is overloaded, so no call becomes ambiguous.

The scope is user ids only. `tid`, `pid`, `fid`, `page` and `size` keep their types, and `uid` on `verifyToken` is already long. The `touid` of `getChat` names a user and is included. The comments on `getUserThreadList` and `getUserReplyList` about uid 0 meaning the current user stay true, since 0 still sends `uid=0`. The `getAttentionForums` comment becomes false and needs rewording to say the uid is a long like in `getUserProfile`. The `addFriend` comment about sending no formhash stays accurate.

Beyond this interface, callers that currently narrow a long uid with a cast can drop it. That cleanup is probably worth doing later but is not needed for correctness. I am not touching the multipart, form-hash or path details, which the server depends on.

A test with a mock web server should call `getUserThreadList(3000000000L, 1)` and assert the recorded query contains `uid=3000000000`. It should call `subscriberUser(3000000000L, "on", hash)` and assert the form body contains `uid=3000000000`. It should also call `getAttentionList(12345)` with an int and check the query is `uid=12345`, pinning down that existing requests are byte-for-byte the same.

@@ -122,13 +122,13 @@
     Observable<HttpResponse<GetRecommendForumListVar>> getRecommendForumList();
 
     /**
-     * uid is an int here, while getUserProfile takes a long.
+     * uid is a long, the same as in getUserProfile, so large ids are sent without narrowing.
      */
     @GET("api/getAttentionForums")
-    Observable<HttpResponse<AttentionForumListResponse>> getAttentionForums(@Query("uid") int uid);
+    Observable<HttpResponse<AttentionForumListResponse>> getAttentionForums(@Query("uid") long uid);
 
     @GET("api/getAttentionList")
-    Observable<HttpResponse<GetAttentionListVar>> getAttentionList(@Query("uid") int uid);
+    Observable<HttpResponse<GetAttentionListVar>> getAttentionList(@Query("uid") long uid);
 
     /** 关注版块，fid 可为逗号分隔的多个 */
     @FormUrlEncoded
@@ -261,7 +261,7 @@
      * formhash goes in the query even though this is a GET.
      */
     @GET("api/getUserInfo")
-    Observable<HttpResponse<UserInfo>> getUserInfo(@Query("uid") int uid, @Query("formhash") String formhash);
+    Observable<HttpResponse<UserInfo>> getUserInfo(@Query("uid") long uid, @Query("formhash") String formhash);
 
     /** type "uid"：由论坛 uid 查 yyuid；"yyuid"：由 yyuid 查论坛 uid */
     @GET("api/getYyuidOrUid")
@@ -274,24 +274,24 @@
     Observable<HttpResponse<GetUserDynamic>> getUserDynamic(@Query("page") String page);
 
     @GET("api/getUserCollectionList")
-    Observable<HttpResponse<GetUserFavoritesVar>> getUserCollectionList(@Query("uid") int uid, @Query("page") int page);
+    Observable<HttpResponse<GetUserFavoritesVar>> getUserCollectionList(@Query("uid") long uid, @Query("page") int page);
 
     /** uid 发的主题，uid 为 0 时是当前登录用户 */
     @GET("api/getUserThreadList")
-    Observable<HttpResponse<GetUserThreadsVar>> getUserThreadList(@Query("uid") int uid, @Query("page") int page);
+    Observable<HttpResponse<GetUserThreadsVar>> getUserThreadList(@Query("uid") long uid, @Query("page") int page);
 
     /** uid 的回复，uid 为 0 时是当前登录用户 */
     @GET("api/getUserReplyList")
-    Observable<HttpResponse<GetUserRepliesVar>> getUserReplyList(@Query("uid") int uid, @Query("page") int page);
+    Observable<HttpResponse<GetUserRepliesVar>> getUserReplyList(@Query("uid") long uid, @Query("page") int page);
 
     /** 关注/粉丝列表，type 为列表种类 */
     @GET("api/getMySubscriberList")
-    Observable<HttpResponse<GetUserSubscribeListVar>> getMySubscriberList(@Query("uid") int uid, @Query("type") String type, @Query("page") int page);
+    Observable<HttpResponse<GetUserSubscribeListVar>> getMySubscriberList(@Query("uid") long uid, @Query("type") String type, @Query("page") int page);
 
     /** op "on" 关注，"del" 取消关注 */
     @FormUrlEncoded
     @POST("api/subscriberUser")
-    Observable<HttpResponse<GetUserSubscribeListVar>> subscriberUser(@Field("uid") int uid, @Field("op") String op, @Field("formhash") String formhash);
+    Observable<HttpResponse<GetUserSubscribeListVar>> subscriberUser(@Field("uid") long uid, @Field("op") String op, @Field("formhash") String formhash);
 
     /** 修改头像（part 名 "Filedata"）和签名 */
     @Multipart
@@ -310,25 +310,25 @@
     Observable<HttpResponse<EditProfileReq>> editUserName(@Field("username") String username, @Field("formhash") String formhash);
 
     @GET("api/getFriendList")
-    Observable<HttpResponse<GetFriendVar>> getFriendList(@Query("uid") int uid, @Query("page") int page);
+    Observable<HttpResponse<GetFriendVar>> getFriendList(@Query("uid") long uid, @Query("page") int page);
 
     /**
      * Sends only uid, with no formhash, unlike friendOpAdd and friendOpIgnore below.
      */
     @FormUrlEncoded
     @POST("api/addFriend")
-    Observable<HttpResponse<BaseEntity>> addFriend(@Field("uid") int uid);
+    Observable<HttpResponse<BaseEntity>> addFriend(@Field("uid") long uid);
 
     /**
      * Same fields as friendOpIgnore; only the path differs.
      */
     @FormUrlEncoded
     @POST("api/friendOpAdd")
-    Observable<HttpResponse<BaseEntity>> friendOpAdd(@Field("uid") int uid, @Field("formhash") String formhash);
+    Observable<HttpResponse<BaseEntity>> friendOpAdd(@Field("uid") long uid, @Field("formhash") String formhash);
 
     @FormUrlEncoded
     @POST("api/friendOpIgnore")
-    Observable<HttpResponse<BaseEntity>> friendOpIgnore(@Field("uid") int uid, @Field("formhash") String formhash);
+    Observable<HttpResponse<BaseEntity>> friendOpIgnore(@Field("uid") long uid, @Field("formhash") String formhash);
 
     // ---------- 消息 ----------
 
@@ -337,7 +337,7 @@
 
     /** 与 touid 的私信 */
     @GET("api/getChat")
-    Observable<HttpResponse<GetChatVar>> getChat(@Query("touid") int touid, @Query("page") int page, @Query("size") int size);
+    Observable<HttpResponse<GetChatVar>> getChat(@Query("touid") long touid, @Query("page") int page, @Query("size") int size);
 
     /** 发私信给 username */
     @FormUrlEncoded
